The background render of the page area is hard to follow. The calculation of which strips still need drawing sits in the middle of the drawing code. It switches between two names for one list and uses a copy of the area beside the area itself, and the hand-over of the finished entry is written out twice. The earlier entry is also fetched from its weak reference three times, so a collection between fetches turns a good render into a failed one. Simplify this. Strips, drawing order and reported results should stay the same, except that this mid-render failure goes away.

The job of run is simple to state: record a picture for area, reuse the earlier entry's picture if there still is one, and hand the result to PictureCacheRenderer. The present code makes that hard to see. Between fetching the old picture and asking CachedBitmapCanvas for a bitmap, it spends some twenty lines on rectangle arithmetic, and that arithmetic is the part most likely to be misread.

The worst of it is the list. newRects is declared at the top of the method without a value, newRects2 is created much further down, and the check on the top edge assigns one to the other in both its branches, the second as a bare else on the closing brace. Both names always end up on the same list, so the else decides nothing. A reader still has to work that out before trusting the bottom-edge check, which adds to newRects while the three before it add to newRects2.

The arithmetic depends on just two rectangles, the requested area and the old entry's bounds, and produces a list. That makes it a natural function of its own, so I give it a private static method, uncoveredStrips, taking the whole rectangle and the covered one. The four edge checks then read alike and add to one list. The explanation of how the strips run, with its example, moves to that method, and run keeps a single line that asks for the strips.

I want the geometry to come out identical. Take an area of (0,0,100,100) and old bounds of (20,0,100,80). Today the overlap equals the old bounds, the left check adds (0,0,20,100), the right and top checks add nothing, and the bottom check adds (0,80,100,100). The new method makes the same comparisons in the same order and returns the same two strips. They overlap in the corner (0,80,20,100), and I leave that alone: trimming it would alter what drawRegions receives, and that is a different piece of work.

The case without any overlap deserves care, because Rect.intersect leaves the rectangle untouched when the two do not meet, and its return value is ignored. With the same area and old bounds of (-200,0,-100,100), the present code compares the raw old bounds and the right check adds (-100,0,100,100). That is wider than necessary but does cover the whole area. The new method still ignores the return value, so it gives the same strip, and I put a comment there so nobody mistakes it for an oversight. If the old bounds contain the area entirely, the list is empty in both versions and drawRegions is still called with it.

The second problem is the weak reference. The code tests this.targetRef.get() against null and then calls get() twice more, for the bounds and for the picture. Nothing in those lines holds the entry between the calls, so the collector may clear the reference after the test. The next call then dereferences null, the exception lands in the catch block, and the renderer gets a null entry although a full draw would have worked. The renderer probably holds its entry strongly most of the time, so this should be rare, but one read removes it.

With a single local, earlier, there are only two outcomes. If the entry is there at the moment of reading, it stays usable for both getters. If it has gone, earlier is null and the else branch draws the full area. For an entry cleared just after the old null test, today's result is a logged failure and a null entry; in the new form the entry is either held and pasted or the area is drawn whole. This is the one difference in outcome I intend.

That local does make the comment on targetRef inaccurate, since it says the thread never keeps the earlier entry alive while it runs. I reword it to say the reference is weak until the render reads it. The price is small, because run already keeps the bounds and the picture in locals of their own once it has them. Making the field a strong reference would be simpler still, but it would hold the old picture for as long as the thread object is kept, and the renderer stores that object in its predictTask field.

mRect is a plain copy of area that is never modified. The full-draw branch shifts the canvas by area directly, while the strip branch shifts by mRect, so two equal operations look different. I use area in both. The copy would matter only if someone altered the rectangle during the render, and the finished entry is built from area anyway, so the copy offers no dependable protection.

Both branches finish by constructing the same PictureCacheEntry and passing it to addEntry. I move that below the if, where it runs once for either route. It stays inside the try, so an exception thrown while handing over the entry is still caught and answered with null. It is tempting to move pt.endRecording() down too, as both branches also call it. I decide against that: the strip branch ends the recording before cachedBitmap.release(), and a shared call would come after the bitmap has been given back. Whether that would do harm depends on what release does, so I keep the order and say why in a comment.

I also consider splitting all of run into smaller recording methods that return an entry or null. That would reindent nearly everything and spread the canvas shifts over several methods, for less gain than separating the arithmetic. The constructor, cancel and the two public fields keep their form, so the renderer, which creates the thread with an entry and a rectangle and later cancels it, needs no change.

A test should pin the strips for the partial overlap, for old bounds inside the area on all sides, for bounds that contain it and for bounds that miss it. With area (0,0,100,100) and old bounds (10,10,90,90), four strips are due, in the order left, right, top, bottom. A second test could clear targetRef before starting the thread and check that the full draw yields exactly one entry. Rect and RectF are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -27,8 +27,8 @@
     public Rect area;
 
     /**
-     * Weak, so this thread does not keep the earlier entry from being garbage-collected while it
-     * runs.
+     * Weak, so this thread does not keep the earlier entry from being garbage-collected before the
+     * render reads it. run reads it once and holds the entry itself from then on.
      */
     public WeakReference<PictureCacheEntry> targetRef;
 
@@ -49,7 +49,6 @@
 
     @Override
     public void run() {
-        List<RectF> newRects;
         super.run();
         try {
             BackgroundController page = PageManager.getCurrentPage();
@@ -62,31 +61,14 @@
                 // below is shifted by minus the area origin.
                 Canvas c = pt.beginRecording(area.width(), area.height());
                 float density = page1.getDensityZoom();
-                if (this.targetRef.get() != null) {
-                    Rect tagBounds = this.targetRef.get().getBounds();
-                    Picture tagPic = this.targetRef.get().getPicture();
+                // Read once, so the entry cannot be collected between the check and its use.
+                PictureCacheEntry earlier = this.targetRef.get();
+                if (earlier != null) {
+                    Rect tagBounds = earlier.getBounds();
+                    Picture tagPic = earlier.getPicture();
 
-                    // The overlap of the old entry with the area; the strips added below are the
-                    // parts of the area outside it. Left and right strips run the full height and
-                    // top and bottom strips the full width. Example: area (0,0,100,100) with old
-                    // bounds (20,0,100,80) gives strips (0,0,20,100) and (0,80,100,100).
-                    Rect tagRect = new Rect(tagBounds);
-                    tagRect.intersect(area);
-                    Rect mRect = new Rect(area);
-                    List<RectF> newRects2 = new ArrayList<>();
-                    if (tagRect.left > mRect.left) {
-                        newRects2.add(new RectF(mRect.left, mRect.top, tagRect.left, mRect.bottom));
-                    }
-                    if (tagRect.right < mRect.right) {
-                        newRects2.add(new RectF(tagRect.right, mRect.top, mRect.right, mRect.bottom));
-                    }
-                    if (tagRect.top > mRect.top) {
-                        newRects2.add(new RectF(mRect.left, mRect.top, mRect.right, tagRect.top));
-                        newRects = newRects2;
-                    } else newRects = newRects2;
-                    if (tagRect.bottom < mRect.bottom) {
-                        newRects.add(new RectF(mRect.left, tagRect.bottom, mRect.right, mRect.bottom));
-                    }
+                    // Only the parts of the area outside the old entry are drawn afresh.
+                    List<RectF> newRects = uncoveredStrips(area, tagBounds);
                     // A null bitmap abandons this render and reports null.
                     CachedBitmapCanvas cachedBitmap = CachedBitmapCanvas.obtain(tagPic);
                     if (cachedBitmap == null) {
@@ -110,20 +92,20 @@
                     c.clipRect(bounds, Region.Op.DIFFERENCE);
                     paint.recycle();
                     // The strips are in page coordinates, hence the shift into picture space.
-                    c.translate(-mRect.left, -mRect.top);
+                    c.translate(-area.left, -area.top);
                     page1.drawRegions(c, 0, newRects, density);
-                    c.translate(mRect.left, mRect.top);
+                    c.translate(area.left, area.top);
+                    // The bitmap is released only after the recording that draws it has ended.
                     pt.endRecording();
                     cachedBitmap.release();
-                    PictureCacheRenderer.getInstance().addEntry(new PictureCacheEntry(pt, area, density));
                 } else {
                     // With no earlier entry, the full area is drawn in one pass.
                     c.translate(-area.left, -area.top);
                     page1.drawRegion(c, 0, new RectF(area), density);
                     c.translate(area.left, area.top);
                     pt.endRecording();
-                    PictureCacheRenderer.getInstance().addEntry(new PictureCacheEntry(pt, area, density));
                 }
+                PictureCacheRenderer.getInstance().addEntry(new PictureCacheEntry(pt, area, density));
             } else {
                 // There is no current page, so there is nothing to record.
                 PictureCacheRenderer.getInstance().addEntry(null);
@@ -135,4 +117,31 @@
             PictureCacheRenderer.getInstance().addEntry(null);
         }
     }
+
+    /**
+     * Returns the strips of whole that lie outside covered, in the order left, right, top, bottom.
+     * Left and right strips run the full height and top and bottom strips the full width, so they
+     * may overlap in the corners. Example: whole (0,0,100,100) with covered (20,0,100,80) gives
+     * strips (0,0,20,100) and (0,80,100,100).
+     */
+    private static List<RectF> uncoveredStrips(Rect whole, Rect covered) {
+        // When the two do not meet, intersect leaves the rectangle as it is, and the strips
+        // below then still take in all of whole.
+        Rect overlap = new Rect(covered);
+        overlap.intersect(whole);
+        List<RectF> strips = new ArrayList<>();
+        if (overlap.left > whole.left) {
+            strips.add(new RectF(whole.left, whole.top, overlap.left, whole.bottom));
+        }
+        if (overlap.right < whole.right) {
+            strips.add(new RectF(overlap.right, whole.top, whole.right, whole.bottom));
+        }
+        if (overlap.top > whole.top) {
+            strips.add(new RectF(whole.left, whole.top, whole.right, overlap.top));
+        }
+        if (overlap.bottom < whole.bottom) {
+            strips.add(new RectF(whole.left, overlap.bottom, whole.right, whole.bottom));
+        }
+        return strips;
+    }
 }
